When the shop page ends on the login check URL, the screen opens the login screen. After the user logs in and comes back, nothing happens: the WebView stays on the check page, and the shop is never loaded for the logged-in user. The same check page can also open the login screen more than once. The login screen should open once, and the shop page should load again after a successful login.

Today `onPageFinished` compares the trimmed URL with `getCheckUrl()`. On a match it sets the `MyData` flags and calls `startActivityForResult` with `LOGIN`. The result of that request is never handled. The user finishes logging in, returns, and still sees the page that asked them to log in. The only way to get the shop page is to leave the screen and open it again. A second problem is that `onPageFinished` can fire more than once for the same URL. Nothing stops each call from starting another `LoginActivity` on top of the first, and each call also shows another toast.

The fix is to remember that a login request is pending, and to handle its result. While a request is pending, further finishes of the check URL are ignored. When the `LOGIN` result comes back, the flag is cleared. If `Constance.hasLogin` is now true, I call `getSystemTime()` again. That path already exists: its `onSystemTime` callback rebuilds the post body and chooses `getLoginUserId` for a logged-in user. Going through it keeps the rule that the page is posted only after a successful time response. That is better than calling `postUrl` directly from `onActivityResult` with a body built some other way. `mWebView.reload()` would not help, because the current page is the check URL, not the original post. If the user returns without logging in, I leave the screen as it is today.

On the edge cases: `getSystemTime` starts a task only when `systemTimeTask` is null. A request that is still pending therefore cannot be doubled, and after `onSystemTime` has cleared the field a new one can start. The result code is not trusted. The decision rests on `Constance.hasLogin`, so a back press in `LoginActivity` that still leaves a stored login behaves correctly. `FILECHOOSER_RESULTCODE` shares the value 1 with `LOGIN`, but nothing in the screen starts an activity with it, so the check on `requestCode` is safe. If the server sends the logged-in user back to the check URL again, the flag is already cleared, so the login screen opens once more, as it does today. I also update the comment in `onPageFinished` to describe the new guard.

As an example, take a user who is not logged in and whose no-login id is 15. The first post carries `uid=15`, and the server ends on the check URL. Today `LoginActivity` opens, and if that URL finishes twice it opens twice. After the user logs in as, say, id 42 and returns, the WebView still shows the check page. With the fix, `LoginActivity` opens once. On return, `onSystemTime` runs again and posts a body starting with `uid=42&shopsid=`, followed by the same `shopsid`, longitude and latitude, so the shop page appears.

A test should cover two things. The first is that two `onPageFinished` calls with the check URL start only one login activity. The second is that a `LOGIN` result with a stored login starts a new time request and posts with the logged-in uid, while a result without a login starts nothing.

@@ -171,6 +171,23 @@
 			 systemTimeTask.execute();
 		 }
 	}
+	/**
+	 * True from the moment LoginActivity is started for the check URL until its result returns,
+	 * so repeated onPageFinished calls for that URL do not open it again.
+	 */
+	private boolean loginPending = false;
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN) {
+			loginPending = false;
+			// The page was posted with the old uid and ended on the check URL; once the user
+			// is logged in, request the time again so onSystemTime posts with the logged-in uid.
+			if (Constance.hasLogin(this) && mWebView != null) {
+				getSystemTime();
+			}
+		}
+	}
 	private class MyWebViewClient extends WebViewClient {
 		private Context mContext;
 
@@ -188,8 +205,10 @@
 			// The trimmed page URL is compared with the check URL from a fresh LoginManager on
 			// each load. On a match, the MyData flags are set (whoToLogin 2, LoginToHome 1) before
 			// LoginActivity starts. A logged-in user then sees the other-place-login toast, and
-			// anyone else sees the no-login toast.
-			if (url.trim().equals(new LoginManager(ShopWebActivity.this).getCheckUrl())) {
+			// anyone else sees the no-login toast. While a login request is pending, further
+			// finishes of the check URL are ignored.
+			if (!loginPending && url.trim().equals(new LoginManager(ShopWebActivity.this).getCheckUrl())) {
+				loginPending = true;
 				MyData.whoToLogin = 2;
 				MyData.LoginToHome = 1;
 				Intent loginIntent = new Intent(ShopWebActivity.this, LoginActivity.class);
